Searching an entry list page only happens when the keyboard's editor action is pressed. Until then, typing in the search box changes nothing on the page. Users expect the list to narrow as they type, as most search fields do. The list should follow the search box once typing pauses briefly. Typing must not fire the network feed search on every pause; that should still happen only on an explicit submit. Hiding the search box must still keep the search the page currently shows, and a leftover typed change must never apply after the view is gone.

Today the search box on this page is wired only through `onEditorAction`. That handler trims the text and calls `search`. `search` stores the query in `searchQuery`, calls `reload()` so the view model lists entries matching it, updates the activity titles, and, for a non-empty query, enqueues a `FeedSyncWorker` job under the unique name "feed_search_work". Nothing listens to the text itself, so a user can type "layers" and see the full, unfiltered list until they press the action key.

The list filtering is cheap and local: `reload()` only asks `viewModel.refreshEntries` for stored entries with the current query. The worker job is the expensive part, because it goes out to find new articles. So the two halves of `search` need to be separable. Live filtering should do only the first half. The explicit submit should keep doing both, exactly as now.

I start by pulling the first half of `search` into its own method, `applySearchQuery(query)`. It sets `searchQuery`, calls `reload()`, and calls `setTitles("", query)`, which is the same three steps `search` performs today, in the same order. `search` then calls that method and keeps its existing worker block unchanged. For any caller of `search`, the observable behaviour stays identical: same reload, same titles, same job for a non-empty query.

For the typing side, I add a `TextWatcher` field that forwards the trimmed text from `afterTextChanged` to `scheduleLiveSearch`. The watcher is registered in `onCreateView` next to the editor action listener, and removed in `onDestroyView`. Pairing the add and remove this way follows how the page already treats its other non-lifecycle hookups, the `observeForever` observers and the preference listener. I use a field rather than having the fragment implement `TextWatcher` itself, because the fragment would then expose two empty public callbacks that mean nothing to other code.

The pause is done with `searchBox.postDelayed` and a stored `pendingLiveSearch` runnable. Each new keystroke cancels the previous pending runnable before posting a fresh one. Only the text present when typing stops for `LIVE_SEARCH_DELAY_MS`, which is 400 milliseconds, reaches `applySearchQuery`. The file already defers UI work by posting to views, with `recyclerView.post` and `swipeRefreshLayout.post`, so a delayed post on the search box fits that style. It needs no handler or executor of its own, and posting to a view runs on the main thread, where `reload()` and `setTitles` already run.

I considered making live typing simply call `search`. That would enqueue the worker job on every pause. With mode 0, each enqueue probably replaces or keeps the previous unique work, but either way typing "feeding" letter by letter could start several network searches for prefixes nobody wanted. Keeping the worker behind the editor action avoids that. The explicit submit keeps its current meaning: search the stored list and also fetch new matches.

`scheduleLiveSearch` skips work in two cases. If the box is not visible, typed or programmatically set text does nothing. This matters because `setSearchVisible(false)` is how the activity closes the search, and the comment there promises that hiding keeps the current search. If the trimmed text already equals `searchQuery`, nothing is scheduled, because the list already shows it. That also covers adding trailing spaces, since the text is trimmed the same way `onEditorAction` trims it.

Cancellation covers three exits. First, `search` cancels any pending live change before applying, so pressing the action key right after typing does not leave a stale delayed reload behind. Second, `setSearchVisible(false)` cancels in a new else branch, so a change typed just before closing the box is dropped rather than applied to a hidden box. Third, `onDestroyView` cancels before removing the watcher, so no runnable fires against a view model whose observers have just been detached. `cancelLiveSearch` clears the field only when a runnable is pending, and the runnable clears the field itself when it runs. That way a finished search never leaves a reference that a later cancel would try to remove.

Here are concrete values. Today, with `searchQuery` "" and the user typing "hens" and then waiting, the list stays unfiltered and `searchQuery` stays "". With the new lines, each of "h", "he", "hen" is cancelled by the next keystroke. After the pause only "hens" runs, so `searchQuery` becomes "hens", `refreshEntries` is asked with searching on and "hens", the titles show "hens", and no `FeedSyncWorker` job is enqueued. If the user then presses the action key, `search("hens")` cancels nothing, reloads with "hens" again, and enqueues the job with `is_search` true and `search_query` "hens", the same as today.

Clearing the box is the other useful case. Deleting all text while a search "hens" is active now gives the trimmed text "", which differs from `searchQuery`. After the pause, `applySearchQuery("")` turns searching off through `reload()`, because `TextUtils.isEmpty` is true, and sets empty titles. Today that only happens if the user presses the action key on an empty box. Even then no worker job was enqueued for an empty query, so the new path matches what the submit would have done.

The mark-all-read dialog reads `searchQuery` when it is opened. Because a live change updates `searchQuery` only when it also reloads the list, the UPDATE built by `markAllReadQuery` still matches what the page shows at that moment. A change that is still pending has not touched either the list or the query, so the two stay consistent.

View recreation is an edge case. The system probably restores the EditText's text after `onCreateView`, which fires the watcher. If the box comes back hidden, the visibility check ignores it. If the fragment instance survived, `searchQuery` probably already equals the restored text, so nothing is scheduled. Either way a restored view does not trigger an unexpected reload. The activity resets `searchQuery` to "" directly; that path does not go through the watcher and is unaffected.

A test should pin down several behaviours. Typing into a visible box and waiting past the delay filters `page.adapter` to the matching entries without enqueuing "feed_search_work". Typing and then immediately hiding the box leaves the list and `searchQuery` unchanged. Pressing the editor action still enqueues the worker with the query. Tests on this page already wait on `page.adapter.getItemCount()`, so the same waiting style can cover the delayed reload.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -42,6 +44,11 @@
         implements SwipeRefreshLayout.OnRefreshListener, TextView.OnEditorActionListener {
 
     /**
+     * Pause in typing, in milliseconds, after which the list follows the search box.
+     */
+    public static final long LIVE_SEARCH_DELAY_MS = 400;
+
+    /**
      * 1 for all items, 2 for bookmarks; the code tests only for 2.
      */
     public int what;
@@ -65,6 +72,10 @@
     public ItemListAdapter adapter;
     public MoPubRecyclerAdapter moPubAdapter;
     public EditText searchBox;
+    /**
+     * Typed text waiting to be applied to the list, or null when nothing is pending.
+     */
+    public Runnable pendingLiveSearch;
     public final ItemChangeObserver entriesObserver = new ItemChangeObserver(this);
     public final ToolbarPrefListener toolbarListener = new ToolbarPrefListener(this);
     // After the first list has arrived, the saved list position is restored.
@@ -76,6 +87,21 @@
             recyclerView.post(new ListStateRestorer(this));
         }
     };
+    // Filters the list while the user types, once typing has paused for LIVE_SEARCH_DELAY_MS.
+    public final TextWatcher liveSearchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            scheduleLiveSearch(s.toString().trim());
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +119,8 @@
         View view = inflater.inflate(R.layout.fragment_entry_list, container, false);
         searchBox = view.findViewById(R.id.search_box);
         searchBox.setOnEditorActionListener(this);
+        // Removed in onDestroyView together with any typed change still waiting.
+        searchBox.addTextChangedListener(liveSearchWatcher);
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setOnRefreshListener(this);
         recyclerView = view.findViewById(R.id.recycler_view);
@@ -123,6 +151,8 @@
         viewModel.entries.removeObserver(entriesObserver);
         viewModel.entries.removeObserver(firstListObserver);
         AdUtils.unregisterPreferenceListener(n(), toolbarListener);
+        cancelLiveSearch();
+        searchBox.removeTextChangedListener(liveSearchWatcher);
         super.onDestroyView();
     }
 
@@ -140,9 +170,9 @@
     }
 
     public void search(String query) {
-        searchQuery = query;
-        reload();
-        ((MainActivity) n()).setTitles("", query);
+        // A typed change still waiting is replaced by this search.
+        cancelLiveSearch();
+        applySearchQuery(query);
         if (!TextUtils.isEmpty(query)) {
             // Also asks the feed search for new articles; they are stored and show up in the list.
             HashMap<String, Object> input = new HashMap<>();
@@ -162,7 +192,42 @@
         if (visible) {
             // Focus moves to the box only when it is shown; hiding it keeps the current search.
             searchBox.requestFocus();
-        }
+        } else {
+            // A change typed just before hiding is dropped, so the list keeps the search it shows.
+            cancelLiveSearch();
+        }
+    }
+
+    /**
+     * Applies typed text to the list after a pause. Only the stored entries are filtered; the
+     * feed search job is left for the editor action so typing does not enqueue one per pause.
+     */
+    public void scheduleLiveSearch(final String query) {
+        cancelLiveSearch();
+        // Text set while the box is hidden, or equal to the current search, changes nothing.
+        if (searchBox.getVisibility() != View.VISIBLE || query.equals(searchQuery)) {
+            return;
+        }
+        pendingLiveSearch = () -> {
+            pendingLiveSearch = null;
+            applySearchQuery(query);
+        };
+        searchBox.postDelayed(pendingLiveSearch, LIVE_SEARCH_DELAY_MS);
+    }
+
+    /** Drops a typed change that has not been applied yet. */
+    public void cancelLiveSearch() {
+        if (pendingLiveSearch != null) {
+            searchBox.removeCallbacks(pendingLiveSearch);
+            pendingLiveSearch = null;
+        }
+    }
+
+    /** Lists the page for the query and shows it in the titles, without asking the feed search. */
+    public void applySearchQuery(String query) {
+        searchQuery = query;
+        reload();
+        ((MainActivity) n()).setTitles("", query);
     }
 
     public void onToolbarClicked(boolean smooth) {
